Items can only be filled and read as text. Code that builds a message from numbers it already holds has to format them into a string so that setValue can parse them again. Code that reads a received value has to split and parse the text getValue returns. For U8 and the unsigned widths that is easy to get wrong. I want a way to store a run of whole numbers, or of F4/F8 numbers, straight into an item, and to read back one value by its position as a number, with the same width and sign rules the text form uses.

Today the only way into an item's data is setValue, which takes a string, and the only way out is getValue, which returns one. Both sides are sound on their own: setValue splits on blanks, uses Long.decode for the whole-number formats and casts down to the item's width, and getValue prints each value back in a form setValue accepts, masking U1, U2 and U4 so they print without sign and using Long.toUnsignedString for U8. What is missing is any numeric route. A caller holding a long has to turn it into text, and a caller wanting the third value of a U4 item has to split getValue's string and parse it again, redoing the unsigned handling by hand.

I will add four public methods and two factories. setLongs(long...) stores whole numbers for the integer formats, B and BOOLEAN. setDoubles(double...) stores numbers for F4 and F8. getLong(int) and getDouble(int) read one value by its index. ofLongs and ofDoubles build an item and fill it, mirroring the existing of factory. Callers name these methods, so they appear in the task's terms only as outcomes, but the code needs names.

I am not overloading setValue or of with numeric varargs, although that would look tidier. setValue explicitly accepts null and treats it as empty, so some caller may well pass a literal null. With a setValue(long...) overload beside setValue(String), that call would stop compiling as ambiguous. The same holds for of. Separate names keep every present call compiling unchanged.

The width logic is the part most worth sharing. In setValue the casts to byte, short, int and long sit inline in the switch, one case per width. setLongs needs exactly the same narrowing, so I am moving it into a private putLong(ByteBuffer, long) that switches on the format: B, U1 and I1 keep the low byte, I2 and U2 the low two bytes, I4 and U4 the low four, and I8 and U8 the whole long. setValue's switch then keeps its own cases for BOOLEAN, U8, F4 and F8, and its default parses with Long.decode and hands the result to putLong. Text parsing for U8 stays where it is, because parseUnsignedLong and the manual 0x stripping are about reading text, not about width.

BOOLEAN is the one place where the text and numeric rules differ. In setValue any text other than true or 1 is stored as 0, so "2" becomes false. For a long, the natural reading is that anything other than 0 is true, and that is what putLong does. setValue never reaches putLong for BOOLEAN, because its own BOOLEAN case comes first, so the text rule does not change.

For reading I am adding a private valueAt(int) that rejects L and A, checks the index against size(), and returns ByteBuffer.wrap(data, i * format.size, format.size). That buffer's position is at the value and its limit is just past it, so the relative get, getShort, getInt and getLong read exactly one value, big-endian as everywhere else in the class. getLong then switches on the format, mirroring the masks getValue uses. U1 and B come back as 0 to 255, U2 as 0 to 65535, U4 through the 0xffffffffL mask, and I1, I2 and I4 with their sign.

U8 is the awkward case for getLong. A value above Long.MAX_VALUE cannot be a positive long. I will return the same 64 bits, so it comes back negative, which is what Long.parseUnsignedLong hands back on the text side too, and I will say so in the comment. getDouble covers the case where a caller wants magnitude. For U8 with a negative bit pattern it goes through Long.toUnsignedString and Double.parseDouble, and for every other whole-number format it widens getLong's result. For F4 and F8 it reads the float or double directly.

The two setters draw a deliberate line. setLongs refuses L, A, F4 and F8. Letting it store into F4 would invite silent conversions, and an A item is text. setDoubles refuses everything but F4 and F8, because truncating 1.5 into an I4 without a word is the kind of surprise this feature exists to avoid. getLong likewise refuses F4 and F8 rather than truncating, while getDouble reads every numeric format, so it is the one general reader. Every rejection throws IllegalArgumentException, which is the exception setValue already throws for a list.

Both setters treat a null array as empty, the way setValue treats null text. They size the ByteBuffer to exactly count times format.size and keep its whole array, as setValue does, so size() and encodedSize stay right for anything they build.

Here is one example under the present code. SFItem.of(Format.U8, "u8", "18446744073709551615 0x50") stores FF FF FF FF FF FF FF FF 00 00 00 00 00 00 00 50. The only way to get the first value is getValue's string "18446744073709551615 80", split and reparsed. With the new methods, getLong(0) gives -1, getDouble(0) gives about 1.8446744073709552E19, and getLong(1) gives 80. A second example: ofLongs(Format.U1, "u1", 255, -1) stores FF FF, exactly what of(Format.U1, "u1", "255 -1") stores today, and getValue on it prints "255 255".

Reading past the end is an error, not a silent zero. getLong(2) on that U8 item throws IndexOutOfBoundsException with the format, the index and the count. getLong on an A or L item throws IllegalArgumentException from valueAt. getLong on an F8 item is rejected before valueAt runs.

Nothing on the wire changes. encode, decode, encodedSize and the format enum keep their values. The existing text path gives byte-for-byte the same data as before, because each integer case still parses the same way and narrows with the same cast, only now from inside putLong. I8's Long.decode result is unboxed into putLong's long, where bb.putLong(Long.decode(s)) did the same. Two comments need mending. The enum comment says only size() and setValue multiply or divide by a format's size, and valueAt and the setters now do too. The file's opening paragraph should mention the numeric path beside setValue and getValue.

Tests should pin down several things. For every whole-number format, ofLongs and of with the matching text produce identical getValue output. getLong on U1 255, U2 65535 and U4 4294967295 returns those positive values. U8 18446744073709551615 gives -1 from getLong and 1.8446744073709552E19 from getDouble. setLongs(2) on BOOLEAN reads back as true, while setValue("2") still gives false. setDoubles on F4 1.5 round-trips to 1.5. setDoubles on I4, setLongs on F8, getLong on F4, and any accessor on A or L each throw IllegalArgumentException. An index of -1 or of size() throws IndexOutOfBoundsException. A message built with ofLongs, encoded and decoded, still compares equal in shape and values to one built from text.

@@ -1,7 +1,9 @@
 /*
  * Builds SECS-II item trees, turns their values between text and big-endian raw bytes, and reads
  * and writes their wire form. setValue parses text into data and getValue prints data back in a
- * form setValue accepts. encode writes a format byte, length bytes, then the data or each child in
+ * form setValue accepts. setLongs and setDoubles store numbers without going through text, and
+ * getLong and getDouble read one value back by its index. encode writes a format byte, length
+ * bytes, then the data or each child in
  * turn, and decode reverses this. encodedSize must give the exact byte count encode writes,
  * because SFMessage sizes its buffer from it. sameShape, copyNamesTo and find walk two trees, or
  * one, depth first.
@@ -30,8 +32,8 @@
 		U8(050, 8), U1(051, 1), U2(052, 2), U4(054, 4);
 
 		/**
-		 * Lists have size 0, so size() and setValue only divide or multiply by it for other
-		 * formats.
+		 * Lists have size 0, so size(), setValue and the numeric value methods only divide or
+		 * multiply by it for other formats.
 		 */
 		final int code, size;
 
@@ -76,6 +78,20 @@
 		return it;
 	}
 
+	/** values: the numbers for an integer, B or BOOLEAN format, as setLongs takes them. */
+	public static SFItem ofLongs(Format format, String name, long... values) {
+		SFItem it = new SFItem(format, name);
+		it.setLongs(values);
+		return it;
+	}
+
+	/** values: the numbers for F4 or F8, as setDoubles takes them. */
+	public static SFItem ofDoubles(Format format, String name, double... values) {
+		SFItem it = new SFItem(format, name);
+		it.setDoubles(values);
+		return it;
+	}
+
 	public Format getFormat() { return format; }
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
@@ -99,24 +115,59 @@
 		ByteBuffer bb = ByteBuffer.allocate(ss.length * format.size);
 		for (String s : ss) {
 			switch (format) {
-				// Long.decode accepts 0x, # and a leading 0 as octal, so "010" is 8. The cast
-				// keeps only the low byte, so "255" and "-1" both store 0xFF.
-				case B: case U1: case I1: bb.put((byte) Long.decode(s).longValue()); break;
 				// Any text other than true (in any case) or 1 is stored as 0.
 				case BOOLEAN: bb.put((byte) (s.equalsIgnoreCase("true") || s.equals("1") ? 1 : 0)); break;
-				case I2: case U2: bb.putShort((short) Long.decode(s).longValue()); break;
-				case I4: case U4: bb.putInt((int) Long.decode(s).longValue()); break;
-				case I8: bb.putLong(Long.decode(s)); break;
 				// Unsigned parsing lets values above Long.MAX_VALUE fit. The hex prefix is cut off
 				// by hand because parseUnsignedLong does not read it.
-				case U8: bb.putLong(s.matches("(?i)0x.*") ? Long.parseUnsignedLong(s.substring(2), 16) : Long.parseUnsignedLong(s)); break;
+				case U8: putLong(bb, s.matches("(?i)0x.*") ? Long.parseUnsignedLong(s.substring(2), 16) : Long.parseUnsignedLong(s)); break;
 				case F4: bb.putFloat(Float.parseFloat(s)); break;
-				// This branch only handles F8, because L and A return earlier.
-				default: bb.putDouble(Double.parseDouble(s)); break;
+				case F8: bb.putDouble(Double.parseDouble(s)); break;
+				// This branch handles B and the signed and unsigned integers up to I8, because L
+				// and A return earlier. Long.decode accepts 0x, # and a leading 0 as octal, so
+				// "010" is 8. putLong keeps only the low bytes, so "255" and "-1" both store 0xFF.
+				default: putLong(bb, Long.decode(s)); break;
 			}
 		}
 		// The buffer was sized exactly, so its whole array is the data.
 		data = bb.array();
+	}
+
+	/**
+	 * Stores numbers for an integer, B or BOOLEAN format without going through text. Each number
+	 * keeps only the low bytes the format holds, and for BOOLEAN any number but 0 is true.
+	 */
+	public void setLongs(long... values) {
+		long[] vs = values == null ? new long[0] : values;
+		if (format == Format.L || format == Format.A || format == Format.F4 || format == Format.F8)
+			throw new IllegalArgumentException(format + " does not take whole numbers");
+		ByteBuffer bb = ByteBuffer.allocate(vs.length * format.size);
+		for (long v : vs) putLong(bb, v);
+		data = bb.array();
+	}
+
+	/** Stores numbers for F4 or F8 without going through text. F4 keeps them as floats. */
+	public void setDoubles(double... values) {
+		double[] vs = values == null ? new double[0] : values;
+		if (format != Format.F4 && format != Format.F8)
+			throw new IllegalArgumentException(format + " does not take floating point numbers");
+		ByteBuffer bb = ByteBuffer.allocate(vs.length * format.size);
+		for (double v : vs) {
+			if (format == Format.F4) bb.putFloat((float) v);
+			else bb.putDouble(v);
+		}
+		data = bb.array();
+	}
+
+	/** Writes one whole number in this item's width, keeping only its low bytes. */
+	private void putLong(ByteBuffer bb, long v) {
+		switch (format) {
+			case B: case U1: case I1: bb.put((byte) v); break;
+			case BOOLEAN: bb.put((byte) (v != 0 ? 1 : 0)); break;
+			case I2: case U2: bb.putShort((short) v); break;
+			case I4: case U4: bb.putInt((int) v); break;
+			// Only I8 and U8 are left, because the callers let no other format through.
+			default: bb.putLong(v); break;
+		}
 	}
 
 	/** The values as text, the form setValue takes. */
@@ -147,6 +198,40 @@
 		return String.join(" ", ss);
 	}
 
+	/**
+	 * Value i as a whole number for an integer, B or BOOLEAN format. B, U1, U2 and U4 come back
+	 * without sign, and a U8 above Long.MAX_VALUE comes back negative with the same 64 bits.
+	 */
+	public long getLong(int i) {
+		if (format == Format.F4 || format == Format.F8) throw new IllegalArgumentException(format + " does not hold whole numbers");
+		ByteBuffer bb = valueAt(i);
+		switch (format) {
+			case B: case U1: return bb.get() & 0xff;
+			case BOOLEAN: return bb.get() != 0 ? 1 : 0;
+			case I1: return bb.get();
+			case I2: return bb.getShort();
+			case U2: return bb.getShort() & 0xffff;
+			case I4: return bb.getInt();
+			case U4: return bb.getInt() & 0xffffffffL;
+			default: return bb.getLong();
+		}
+	}
+
+	/** Value i as a number for any format but L and A. U8 values above Long.MAX_VALUE stay positive. */
+	public double getDouble(int i) {
+		if (format == Format.F4) return valueAt(i).getFloat();
+		if (format == Format.F8) return valueAt(i).getDouble();
+		long v = getLong(i);
+		return format == Format.U8 && v < 0 ? Double.parseDouble(Long.toUnsignedString(v)) : v;
+	}
+
+	/** A big-endian view of value i's bytes, for any format but L and A. */
+	private ByteBuffer valueAt(int i) {
+		if (format == Format.L || format == Format.A) throw new IllegalArgumentException(format + " has no numeric values");
+		if (i < 0 || i >= size()) throw new IndexOutOfBoundsException(String.format("%s value %d of %d", format, i, size()));
+		return ByteBuffer.wrap(data, i * format.size, format.size);
+	}
+
 	/** Format byte (code and count of length bytes), length bytes, then the data or the items. */
 	void encode(ByteBuffer out) {
 		int len = length();
